When the camera app is cancelled or fails, the result is still forwarded: the callback gets the path of the empty placeholder JPEG, and that empty file stays on disk. A repeated result for the same capture also forwards the path again. Only real photos should reach the callback, once per capture.

Right now `dispatchTakePictureIntent` creates the target file with `File.createTempFile` before the camera starts. It remembers that file in `photoFile`, and `createImageFile` stores its path in `photoPath`. `deliverResult` checks only two things: that the request code is 11 and that `photoFile` is non-null. `createTempFile` always creates an empty file on disk, and the camera app leaves it empty when the user backs out. So a cancelled capture still calls `onPhotoCaptured` with a path to a zero-byte JPEG, and the empty file is never cleaned up. Also, `photoFile` is never cleared. A second `deliverResult(11, ...)` without a new dispatch hands the same path out again.

The clean fix would be to look at the activity's result code. But `deliverResult` only receives `requestCode` and a callback, and the history screen calls it with exactly that shape. Adding a parameter would break that caller. The file itself already tells us what happened: if the camera wrote a photo, the file has content. So I check `length()` on the remembered file. If it is zero, I delete it and stay silent. `length()` also returns 0 when the file no longer exists, so a vanished file is treated the same way. I take the file out of `photoFile` before deciding, so each prepared file answers one result at most. `photoPath` keeps its current value and is still what gets delivered, so the path a caller receives for a real photo is unchanged.

The header comment says the path is forwarded "once a file was prepared". That becomes untrue, so it has to say that the camera must have written into the file and that each capture is delivered once. A test should cover three cases: after a dispatch whose file stays empty, `deliverResult(11, cb)` never calls `cb` and the file is gone; with a non-empty file, `cb` receives `photoPath` and 11; and a second `deliverResult(11, cb)` after that does nothing. A request code other than 11 still does nothing and leaves `photoFile` untouched.

Example: the user cancels and the file `JPEG_<timestamp>_<digits>.jpg` has length 0. Today the callback gets that path. With the fix, the file is deleted and no callback happens. If the file holds the camera's image, both versions deliver its absolute path with 11 the first time. Only the fixed version stays silent on a repeat.

@@ -3,7 +3,8 @@
  * path to a callback. dispatchTakePictureIntent creates a uniquely named JPEG in the app's
  * external pictures directory, exposes it through a FileProvider URI and starts the capture with
  * request code 11. deliverResult, called later on the same instance, forwards the stored path only
- * for request code 11 and only once a file was prepared.
+ * for request code 11, only when a file was prepared and the camera app wrote into it, and only
+ * once per capture. A file left empty by a cancelled or failed capture is deleted instead.
  */
 package com.dorralix.workout;
 
@@ -48,9 +49,19 @@
 
   public void deliverResult(int requestCode, PhotoCallback callback) {
     if (requestCode == 11) {
-      if (photoFile != null) {
-        callback.onPhotoCaptured(photoPath, 11);
+      File captured = photoFile;
+      // Each prepared file answers one capture only.
+      photoFile = null;
+      if (captured == null) {
+        return;
       }
+      // createTempFile leaves an empty file behind; it stays empty when the camera app
+      // was cancelled or failed, so there is no photo to hand on.
+      if (captured.length() == 0) {
+        captured.delete();
+        return;
+      }
+      callback.onPhotoCaptured(photoPath, 11);
     }
   }
 
